These helpers only ever give back the mobile network code. A network code on its own does not identify a carrier, because the same code is reused in different countries. So anyone wanting to know which operator the device is on still has to fetch the country code separately. Those two reads can also straddle a configuration change and produce a mismatched pair. Please add a way to read the mobile country code, and a way to read the country and network codes together from one consistent snapshot. Keep the existing fallback behaviour, and leave the existing methods untouched.

Every public method in this class does the same thing. It takes a Context, walks to the current Configuration through getResources().getConfiguration(), and returns its mnc field. If anything in that chain throws, it prints the trace and returns -1. The comments in getNetworkMNC1 spell out the contract: a successful read always overwrites the -1, a 0 means no MNC is set, and a later call may see a different value after a configuration change. The numbered variants and the plain getNetworkMNC are interchangeable.

The gap is that this is only half of an operator identity. The configuration carries an mcc field right next to mnc, and the network code is only meaningful together with the country code it belongs to. A caller who wants to tell carriers apart has to read the country code somewhere else, and nothing here offers it.

There is a second, subtler problem. The comment in getNetworkMNC1 warns that the value reflects the configuration in force at call time. Suppose a caller reads the country code in one call and the network code in another. If a configuration change lands between them, the two halves come from different configurations and the pair describes no real operator. The only way to rule that out is to read both fields from the same Configuration object.

I want two additions. The first is a getNetworkMCC that mirrors the MNC readers exactly: start at -1, overwrite with the mcc field on success, print and fall back on any exception. It follows the same conventions, so 0 means no country code is set, and it reads naturally beside the existing methods. I place it right after the plain getNetworkMNC, which is the unnumbered reader a newcomer would look for first.

The second is a getNetworkOperator that fetches the Configuration once into a local, copies mcc and then mnc out of it, and returns them as a two-element int array in the order {mcc, mnc}. The array starts as {-1, -1}. The only statements that can throw are the getResources() and getConfiguration() calls, and those run before either slot is written. So a failure always yields both slots at -1, never a half-filled pair. Holding the Configuration in a local needs the android.content.res.Configuration import, so that import goes in next to the Context one.

I considered packing both codes into one number such as mcc * 1000 + mnc, and I also considered returning the usual concatenated operator string. Both fail for the same reason: a network code can be two or three digits long, and the int in the configuration has already lost any leading zeros. An MNC of 1 could stand for "01" or "001". Any combined form would have to guess a width. An int array keeps the two values exactly as the configuration holds them and leaves formatting to the caller, who may know the country's MNC length. A tiny holder class would also work, but it adds a type to a class that so far deals only in plain ints. The array is enough.

I also considered giving the existing methods an extra parameter, or changing what they return, so they could report the country code too. Those method names are the class's public surface and something elsewhere in the program may call any of them. Their signatures and results must stay exactly as they are. New methods are the only change that keeps every current caller's behaviour identical.

Now for example values. Take a configuration with mcc 310 and mnc 260. Today getNetworkMNC returns 260 and the class has no way to obtain 310. Afterwards getNetworkMNC still returns 260, getNetworkMCC returns 310, and getNetworkOperator returns {310, 260}, both read from the same Configuration instance. With a null context, every existing method still prints a NullPointerException trace and returns -1. getNetworkMCC behaves the same way, and getNetworkOperator prints the trace and returns {-1, -1}.

There are some edge cases to keep in mind. A configuration with neither code set gives 0 from getNetworkMCC and {0, 0} from getNetworkOperator. That matches the existing rule that 0 means "not set", as distinct from -1, which means the lookup failed. A configuration with a country code but no network code gives {mcc, 0}, which is honest and lets the caller decide. The array is freshly allocated on every call, so callers can keep or modify it without affecting anything else. That also keeps to the class's promise that nothing is shared or cached.

The class comment needs mending. It currently says every static method has the same body, which stops being true once a country-code reader and a paired reader exist. I reword it so the identical-body promise covers the getNetworkMNC methods, and add a description of the two newcomers. I also extend the javadoc on getNetworkMNC with a pointer to the paired reader, because that method is where someone wanting a carrier identity will look first. The rest of that javadoc, about swapping variants without a change in result, stays true and stays as it is.

Tests should pin down several things. The pair comes back in mcc-then-mnc order. getNetworkMCC and getNetworkOperator agree with getNetworkMNC for a given configuration. A null context gives -1 from getNetworkMCC and {-1, -1} from getNetworkOperator without rethrowing. An unset configuration gives zeros rather than -1. Finally, two calls to getNetworkOperator return distinct arrays.

@@ -1,12 +1,15 @@
 /*
  * Reads the mobile network code from the context's current resource configuration and returns it
- * as an int, or -1 when the lookup throws. Every static method here has the same body, so each
- * gives the same answer for the same context. They share no state and cache nothing, so they can
- * be called in any order.
+ * as an int, or -1 when the lookup throws. Every getNetworkMNC method has the same body, so each
+ * gives the same answer for the same context. getNetworkMCC reads the mobile country code the same
+ * way, and getNetworkOperator reads both codes from a single configuration so that the pair always
+ * belongs together. None of the methods share state or cache anything, so they can be called in
+ * any order.
  */
 package com.teldevo.driftycar.unity3d;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ads {
     public static int getNetworkMNC1(Context context) {
@@ -38,7 +41,8 @@
 
     /**
      * This has the same lookup and the same -1 fallback as the numbered variants, so callers can
-     * swap one for another without any change in result.
+     * swap one for another without any change in result. A network code alone does not identify a
+     * carrier; use getNetworkOperator to read it together with the country code.
      */
     public static int getNetworkMNC(Context context) {
         int mnc = -1;
@@ -48,6 +52,20 @@
             e.printStackTrace();
         }
         return mnc;
+    }
+
+    /**
+     * Reads the mobile country code the same way the MNC readers read the network code. The result
+     * is 0 when no MCC is set in the configuration and -1 when the lookup throws.
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc = -1;
+        try {
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mcc;
     }
 
     public static int getNetworkMNC788(Context context) {
@@ -129,4 +147,23 @@
         }
         return mnc;
     }
+
+    /**
+     * Reads the mobile country code and the mobile network code from one configuration snapshot
+     * and returns them as {mcc, mnc}. Reading both from the same Configuration keeps the pair
+     * consistent even if the configuration changes between two separate calls. Each slot follows
+     * the single readers: 0 when that code is not set. When the lookup throws, both slots are -1.
+     * A new array is returned on every call.
+     */
+    public static int[] getNetworkOperator(Context context) {
+        int[] codes = {-1, -1};
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            codes[0] = config.mcc;
+            codes[1] = config.mnc;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
 }
